When HorizontalImageList has more items than fit the width, the last tile shows a "+N" badge, but the hidden images cannot be reached. Tapping the badge only reports the id of the image underneath it, as if it were an ordinary tile.

Let screens opt in to a list that opens in place. Tapping the badge should reveal every image in the same row, which the user can swipe sideways, and the user should be able to close it again. The row height must not change, and lists that do not opt in must behave exactly as they do now.

HorizontalImageList computes itemCount from the measured width and then draws only items.take(itemCount). Everything after that prefix is never composed, so the only sign of it is the "+N" text on the last tile. That text looks like a control, because it sits on a clickable tile and promises more content. The component, however, has no state that could ever show the rest.

The tap on that tile makes the gap worse. The clickable block calls onClick with item.id for every tile, whether or not the badge covers it. A caller therefore receives the id of a mostly hidden image and has no way to tell that the user tapped the badge. From inside that callback, the caller cannot decide to show the remaining items.

Take eight items of 150px with 30px spacing in a width of 1000px. The present lines give floor(1000 / 180) = 5, so tiles with index 0 to 4 are drawn and the one at index 4 carries "+4". Tapping it invokes onClick with the id of the fifth item. The sixth, seventh and eighth items are not drawn at any point, whatever the user does.

I want an opt-in Boolean named expandable, false by default, and a remembered expanded flag that the badge tap sets. From these I derive one value, showAll, which is true only when the list is expandable, is expanded and really has an overflow. All later decisions read showAll, so the raw flag never has to be checked together with the width in several places.

One alternative is a second callback for the badge, which leaves the expansion to the caller. But the caller does not know itemCount, since it follows from a width measured in here, and every screen would have to build its own expanded view. The measured width and the tile drawing already live in this function, so the expansion belongs here too.

Another alternative is to wrap the hidden items onto further rows. The Row has a fixed height of itemSize and receives the caller's modifier, so several rows would raise the question of which one gets that modifier, and the content below would jump. Scrolling the same Row sideways avoids both problems: the height and the caller's modifier stay where they are, and only a horizontalScroll is appended while showAll is true. A plain scrolling Row composes all tiles at once, which I accept for what is probably a short strip of thumbnails.

The scroll modifier must be absent in the collapsed state, because it measures its content with unlimited width and would make a row draggable that does not scroll today. Calling rememberScrollState only in the showAll branch also means that the scroll state leaves the composition when the user closes the list. Opening it again therefore starts at the first image, where the collapsed row also starts, instead of at the far end where the closing tile was tapped.

The lower bound in showAll matters. The width is 0 until the first layout pass, so itemCount is 0 on the first frame even if the expanded flag has been restored as true. Requiring itemCount in 1 until items.size keeps that frame empty, as it is now. The same bound leaves a row that is too narrow for a single tile without tiles, rather than letting it draw everything.

The upper bound covers the opposite case. If the width grows until all items fit, itemCount equals items.size, showAll becomes false and the ordinary row is drawn without a closing tile. The expanded flag itself is kept, so a later narrowing shows the open row again. I do not key the flag on items, because a caller that builds a new list of unequal objects on each recomposition would then close the row without any tap. I use rememberSaveable so that the choice can survive a configuration change.

With showAll true, the tile loop runs over all items, and this exposes a condition on the spacer. It is skipped when index equals itemCount, which never happens today because index stops at itemCount - 1. In the example with eight items, however, the tile at index 5 would lose its gap and touch the next one. Emitting the spacer after every tile gives the same collapsed row and correct gaps in the open one.

For the badge I name the condition isMoreTile and compute it once per tile, since both the clickable block and the overlay need it. It adds !showAll to the existing test, so no image stays covered in the open row. In the example, tapping index 4 with expandable set makes showAll true, because 5 lies in 1 until 8. The row then holds eight uncovered tiles, and onClick is not called for that first tap. A second tap on the same image reports its id as usual.

An open list also needs a way back. After the last image I add one more tile with the same border colour, size and medium corner radius, containing a "-" that answers the "+". Tapping it clears the flag. It shares the text style of the badge through moreTextStyle, so moreTextSize applies to both signs and the two cannot drift apart. Because it follows the last image, the user meets it at the end of the strip and it never covers an image.

The position of the new parameter needs care. A caller may pass onClick as a trailing lambda, and that only works while onClick is the last parameter. I therefore put expandable between items and onClick. A call that passed all seven arguments by position would stop compiling, but that is an unlikely way to call a composable with this many defaults. Callers that use named arguments are not affected either way.

A test should pin down both modes with a fixed width and more items than fit. Without expandable, tapping the badge must still call onClick with the covered item's id and leave the "+N" text in place. With expandable, the same tap must not call onClick, must remove the badge and must make the last image reachable by scrolling. Tapping "-" must bring the same "+N" back. A case where all items fit should show neither sign, even with expandable set.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of rounded, bordered image tiles and shows only as many items as fit the measured
- * width. When some items are cut off, the last visible tile is covered by a "+N" badge. The width
- * reaches remembered state through onSizeChanged, so the first composition draws no tiles and a
- * recomposition after layout adds them. DefaultPreview only sets up the Universal Image Loader
- * singleton, inside a card that holds no visible content.
+ * width. When some items are cut off, the last visible tile is covered by a "+N" badge. An
+ * expandable list opens when that badge is tapped: the same row then holds every item, scrolls
+ * sideways and ends with a tile that closes it again. The width reaches remembered state through
+ * onSizeChanged, so the first composition draws no tiles and a recomposition after layout adds
+ * them. DefaultPreview only sets up the Universal Image Loader singleton, inside a card that holds
+ * no visible content.
  */
 package com.garleno.designsystem.cma.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +88,11 @@
 /**
  * Tiles are squares of itemSize, and onClick receives the tapped item's id; when onClick is null a
  * tap is still taken by the tile but does nothing.
+ *
+ * With expandable set, a tap on the "+N" tile opens the list instead of reaching onClick. The open
+ * row keeps its height, shows all items with horizontal scrolling and ends with a "-" tile that
+ * returns to the collapsed row. Without expandable, the "+N" tile reports the id of the item it
+ * covers, like any other tile.
  */
 @Composable
 public fun HorizontalImageList(
@@ -91,13 +102,28 @@
     spacingSize: Dp = SpacingScale.dp12,
     moreTextSize: TextUnit = FontSizeScale.medium,
     items: List<ImageListItemUi>,
+    // Stands before onClick so that onClick can still be passed as a trailing lambda.
+    expandable: Boolean = false,
     onClick: ((productCode: Int) -> Unit)? = null,
 ) {
     // Width is in pixels and stays 0 until the first layout pass, so itemCount is 0 and nothing is
     // drawn on the first frame.
     var width by remember { mutableIntStateOf(0) }
+    // Only the "+N" and "-" tiles change this flag
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Number of items that fit into the measured width
     val itemCount = minOf(floor(width / (toPx(itemSize) + toPx(spacingSize))).toInt(), items.size)
+
+    // The open row is used only while some items do not fit. The lower bound keeps the first frame
+    // empty, when the width is still 0 but expanded may already be restored as true.
+    val showAll = expandable && expanded && itemCount in 1 until items.size
+
+    // Shared by the "+N" badge and the "-" tile
+    val moreTextStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = DesignTheme.colors.onSurface,
+        fontSize = moreTextSize,
+        fontWeight = FontWeight.Bold
+    )
 
     // The Column gets a plain Modifier and fills the width, and the caller's modifier goes to the
     // Row instead. Example: a width of 1000px, items of 150px and spacing of 30px give floor(1000
@@ -111,19 +137,27 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(itemSize),
+                .height(itemSize)
+                // The scroll state exists only while the row is open, so reopening starts at the
+                // first item again.
+                .then(
+                    if (showAll) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+                ),
             horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // take never returns more than the list holds, so an empty list or a zero width yields
-            // no tiles.
-            val displayItems = items.take(itemCount)
+            // The open row holds every item. Otherwise take never returns more than the list
+            // holds, so an empty list or a zero width yields no tiles.
+            val displayItems = if (showAll) items else items.take(itemCount)
 
 
             // The 1dp padding inside the border-coloured background leaves a 1dp border ring
             // around each tile, and the clickable area lies inside that ring.
             displayItems.forEachIndexed { index, item ->
+                // The last tile of a collapsed row stands for the items that are cut off
+                val isMoreTile = !showAll && itemCount < items.size && index == itemCount - 1
+
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(RadiusScale.medium))
@@ -131,7 +165,11 @@
                         .padding(1.dp)
                         .size(itemSize)
                         .clickable {
-                            onClick?.invoke(item.id)
+                            if (expandable && isMoreTile) {
+                                expanded = true
+                            } else {
+                                onClick?.invoke(item.id)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -152,7 +190,7 @@
                     )
 
                     // Last visible item shows how many items are hidden
-                    if (itemCount < items.size && index == itemCount - 1) {
+                    if (isMoreTile) {
                         // The surface colour at 0.8 alpha keeps the covered image faintly visible
                         // beneath the count.
                         Box(
@@ -167,17 +205,38 @@
                             "+" + ((items.size - itemCount) + 1).toString(),
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = DesignTheme.colors.onSurface,
-                                fontSize = moreTextSize,
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = moreTextStyle
                         )
                     }
                 }
                 // The spacer width equals spacingSize, the same gap that itemCount allows for each
-                // tile.
-                if (index != itemCount) Spacer(modifier = Modifier.width(spacingSize))
+                // tile. Every tile is followed by one, in the open row as well.
+                Spacer(modifier = Modifier.width(spacingSize))
+            }
+
+            // The closing tile follows the last image and has the same size and border as the
+            // image tiles.
+            if (showAll) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(RadiusScale.medium))
+                        .background(DesignTheme.colors.border)
+                        .padding(1.dp)
+                        .size(itemSize)
+                        .clip(RoundedCornerShape(RadiusScale.small))
+                        .background(DesignTheme.colors.surface)
+                        .clickable {
+                            expanded = false
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "-",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = moreTextStyle
+                    )
+                }
             }
 
         }
